When a user reports that a self-stock guide never appeared, or appeared at an unexpected moment, nothing in logcat explains why. The outcome depends on stored values, the self-stock count and the device clock, and every branch is silent, including the one that rejects a clock set back before the first guide. Please make each decision traceable: the inputs and result at construction, the elapsed-days check, overrides of the second guide, guides being played, a second guide held back by the count, and stored markers. Which guide shows and what gets stored must not change.

This helper makes its decision silently. At construction it reads the stored time of the first guide and sets two pending flags, and showPendingGuides later acts on them. If neither flag is set, nothing happens and no trace is left. A developer looking at a device where the guide did not appear cannot tell whether the stock count was too low, the interval had not passed, the second guide was already recorded as shown, or the clock was wrong. Those causes call for different responses, so the useful information is the inputs of each decision and not only its result.

At construction, the first flag is one expression that combines a stored time of 0 with a count over threshold. The count is used and thrown away, so a log line placed after the expression could print only the result. I want to keep the count in a local variable, but I don't want to call MiddlewareProxy.getSelfStockCount() in cases where the short circuit skips it today. Putting the call inside a branch on firstGuideTime == 0L does both: it is called once in that branch and not at all otherwise. A non-zero time leaves isFirstGuidePending at false, because the init block is the first thing to assign it after its initial value, and the present expression also yields false there.

The second flag has the same problem in a different form. The stored boolean is read inside the condition, so afterwards nobody can tell whether the guide was ruled out by that boolean or by the interval. I read it into a local variable under the same firstGuideTime != 0L check and compute the flag as not shown and due. isSecondGuideDue is still called only when the boolean is false, so its output appears only when the interval actually matters. One line then reports the time, the stored boolean and the resulting flag.

isSecondGuideDue needs the most care. Its present condition requires both days > guideIntervalDays and currentTime > firstGuideTime, and the comment says that the second part covers an adjusted phone clock. A clock behind the stored time is an abnormal state and deserves a warning, whereas a guide that is simply not due yet is normal. I therefore test currentTime < firstGuideTime first, warn and return false. After that, days > guideIntervalDays is enough on its own: if the two times are equal, days is 0, and a positive number of days already implies a later clock. The result is the same for every pair of times.

Two examples show this. With a first guide stored 3 days and 20 hours ago, days is 3. The present code returns false without a trace; the new code returns false and logs days=3 next to the interval of 3 that it has to exceed, so the rounding down is visible at once. With a clock set one day before the stored time, days is -1. The present code again returns false silently, and the new code returns false with a warning that contains both timestamps.

In showPendingGuides, the case that puzzles people most is probably a second guide that is pending but fails the count check at show time. Today that looks exactly like no guide being pending. Splitting the combined condition into an outer check of secondGuidePending and an inner check of the count lets me log the held-back case with its count. The count is still fetched only when the flag is set, and the flag still stays set when the count is too low. The successful path keeps its order: show the guide, clear the flag, then write the boolean. The log line comes last, after the write call. The first guide gets a matching line with the time passed to putLong, which is the value that a later construction line should report.

Two other methods affect the second guide from outside. markSecondGuideShown stores the boolean without going through showPendingGuides and leaves secondGuidePending as it was, so I log that flag at that point. The line sits inside the canMarkSecondGuide check, which means repeated calls on one instance do not repeat it. setSecondGuidePending replaces the computed value, so I log the old and new values before the assignment. Without that line, a later held-back or shown message could contradict the construction output for no apparent reason.

I use android.util.Log directly. The project may have its own logging wrapper, but I would have to check that, and the platform class is certain to exist. Decisions go to debug level, played guides and the stored marker to info, and the clock problem to warning. The held-back line can repeat if showPendingGuides is called often while the count stays low. I accept that at debug level, because suppressing it would need extra state in a helper that should only gain diagnostics.

SelfStockTable constructs the helper with the list view and calls showPendingGuides and markSecondGuideShown. None of those signatures change, so it needs no edits. The preference names and keys also stay as they are, so existing installations keep their guide state.

A test should pin down the behaviour more than the message text. It should check that the count is not requested at construction when a time is stored, that the stored boolean is not read when the time is 0, and that elapsed times of 3 days 20 hours and 4 days give false and true. It should also check that a clock behind the stored time gives false, and that a held-back second guide plays on a later call once the count is high enough. Local JVM tests would also need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.android.component.dragabletable.selfcode
 
+import android.util.Log
 import com.evtanix.ifind.tool.util.SPUtils
 import com.evtanix.middleware.MiddlewareProxy
 
@@ -45,18 +46,26 @@
         val firstGuideTime =
             SPUtils.getLong("sp_self_stock", "self_fenshi_first_guide_time")
         //未展示过第一套引导 && 自选数量大于阈值
-        isFirstGuidePending =
-            ((firstGuideTime == 0L) && (MiddlewareProxy.getSelfStockCount() > threshold))
+        if (firstGuideTime == 0L) {
+            val stockCount = MiddlewareProxy.getSelfStockCount()
+            isFirstGuidePending = stockCount > threshold
+            Log.d(
+                TAG, "init: first guide never shown, stockCount=$stockCount " +
+                        "(must exceed $threshold), firstPending=$isFirstGuidePending"
+            )
+        }
         //是否要展示第二套引导: 1.第一套引导已展示过 2.第二套引导未展示过 3.距第一次引导已超过间隔天数
-        if ((firstGuideTime != 0L) && !SPUtils.getBoolean(
+        if (firstGuideTime != 0L) {
+            val secondGuideShown = SPUtils.getBoolean(
                 "sp_self_stock",
                 "self_fenshi_had_show_second_guide",
                 false
             )
-        ) {
-            if (isSecondGuideDue(firstGuideTime)) {
-                secondGuidePending = true
-            }
+            secondGuidePending = !secondGuideShown && isSecondGuideDue(firstGuideTime)
+            Log.d(
+                TAG, "init: firstGuideTime=$firstGuideTime, " +
+                        "secondShown=$secondGuideShown, secondPending=$secondGuidePending"
+            )
         }
     }
 
@@ -72,11 +81,13 @@
         // interval, so the second guide first becomes due after 4 full days.
         val days = (currentTime - firstGuideTime) / (1000 * 60 * 60 * 24)
         // 当前时间早于第一次引导时间（如手机时间被调整）时不显示
-        return if (days > guideIntervalDays && currentTime > firstGuideTime) {
-            true
-        } else {
-            false
+        if (currentTime < firstGuideTime) {
+            Log.w(TAG, "clock is behind first guide: now=$currentTime, first=$firstGuideTime")
+            return false
         }
+        val due = days > guideIntervalDays
+        Log.d(TAG, "second guide: days=$days (must exceed $guideIntervalDays), due=$due")
+        return due
     }
 
 
@@ -86,6 +97,7 @@
     fun markSecondGuideShown() {
         if (canMarkSecondGuide) {
             canMarkSecondGuide = false
+            Log.i(TAG, "marking second guide as shown, secondPending=$secondGuidePending")
             SPUtils.putBoolean(
                 "sp_self_stock",
                 "self_fenshi_had_show_second_guide",
@@ -100,6 +112,7 @@
      * @param second 是否待显示
      */
     fun setSecondGuidePending(second: Boolean) {
+        Log.d(TAG, "second guide pending overridden: $secondGuidePending -> $second")
         // Lets a caller override the value computed at construction.
         secondGuidePending = second
     }
@@ -120,18 +133,29 @@
                 "self_fenshi_first_guide_time",
                 time
             )
+            Log.i(TAG, "first guide shown, firstGuideTime=$time")
         }
 
         // The count is checked again at show time, and if it fails the flag stays pending for a
         // later call.
-        if (secondGuidePending && MiddlewareProxy.getSelfStockCount() > threshold) {
-            selfStockListView.showSecondGuide()
-            secondGuidePending = false
-            SPUtils.putBoolean(
-                "sp_self_stock",
-                "self_fenshi_had_show_second_guide",
-                true
-            )
+        if (secondGuidePending) {
+            val stockCount = MiddlewareProxy.getSelfStockCount()
+            if (stockCount > threshold) {
+                selfStockListView.showSecondGuide()
+                secondGuidePending = false
+                SPUtils.putBoolean(
+                    "sp_self_stock",
+                    "self_fenshi_had_show_second_guide",
+                    true
+                )
+                Log.i(TAG, "second guide shown, stockCount=$stockCount")
+            } else {
+                Log.d(TAG, "second guide held back, stockCount=$stockCount (must exceed $threshold)")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "SelfStockGuideHelper"
+    }
 }
